Every row in the post type chooser can be tapped today, and every type looks equally available. A screen that must hold a type back for now, for instance because the user may not create that kind of post yet, can only leave it out of the list, so the user never learns that it exists. Let the caller mark individual types as unavailable. Such a row should stay in the list, look dimmed, ignore taps and be announced as disabled by accessibility services. Callers that mark nothing should see no change in appearance or behaviour.

ChoosePostTypeContent gives each ItemPostType a title, a description, a selected flag and an onClick that calls onSelect with the type. ItemPostType then applies noRippleClickable to its Row unconditionally. Nothing in either signature expresses that a type exists but cannot be chosen. A caller could ignore the unwanted type inside onSelect, but the row would still look normal, so a tap would seem to do nothing for no reason.

The need therefore has two halves: the list has to learn which types are available, and the row has to show that and act on it. For the row, a Boolean named enabled with a default of true is the usual Compose convention and sits naturally beside selected. For the list, I prefer a predicate, isTypeEnabled, which takes a PostTypeEnum and returns a Boolean. Availability depends on the caller's situation, so it does not belong on the enum. A collection of disabled types would also work, but the predicate has the same shape as onSelect, needs no extra collection type, and its default simply returns true.

Inside ItemPostType, I could keep the click modifier and skip onClick when the row is disabled. That would stop the callback, but the row would probably still present itself to accessibility services as something clickable. Instead, I choose between two modifiers. An enabled row gets noRippleClickable exactly as now. A disabled row gets no click handling; it gets semantics that merge its texts into one node and mark that node disabled, plus an alpha of 0.4. I do not pass an enabled argument to noRippleClickable, because I would first have to check whether it accepts one, and choosing the modifier in the row makes that question irrelevant.

The position in the chain matters. The chosen modifier takes the place that noRippleClickable has now, after fillMaxWidth and before border. Because alpha comes before the border, the background and the padding, it fades the outline, the fill and the content together, so I need no second set of colours for the disabled state. The existing comment about the 12dp inset also stays true, since padding is still last and the click area of an enabled row is still outside it.

Take a list with two types, A and B, where selectedType is A and the caller wants B held back. Under the present lines, B is drawn at full strength with the Neutral300 border, and a tap on it calls onSelect(B). With isTypeEnabled returning false for B, its row keeps that border but is drawn at 0.4 alpha, and a tap on it does not call onSelect. A still gets the Primary500 border and the Primary50 fill, and a tap on it still calls onSelect(A). If the predicate is omitted, both rows take the noRippleClickable branch, which matches the present chain.

A type can be selected and unavailable at once, for example when availability changes after the choice was made. I keep the two flags independent: the row stays highlighted but dimmed, and nothing clears the selection. The caller holds selectedType, so dropping a choice that is no longer allowed is its decision. If a type appears twice in types, both rows are asked about the same value, so a predicate that depends only on the type treats them alike.

Both new parameters go directly before the final callback, so callers that use a trailing lambda or named arguments keep compiling. Placing them last would break the trailing lambda form, which is the more common one in Compose. A call that passes the callback by position inside the parentheses would need its name added, so call sites should be checked for that. The file header says that taps are sent back through onSelect, which now holds only for enabled rows, so that sentence has to be corrected too.

A Compose UI test should pin down that a click on a disabled row never reaches onSelect, that the row's node reports itself as not enabled, and that an enabled neighbour still reports its own type. Another case should omit isTypeEnabled and check that every row responds. The dimming is easier to judge by eye, so a separate preview shows a disabled row both unselected and selected.

@@ -2,8 +2,8 @@
  * Renders a list of post types as selectable, bordered rows, each with a radio icon, a title and a
  * description. ChoosePostTypeContent looks up each type's title and description string resources
  * and passes them to ItemPostType. It marks a row selected when its type equals selectedType, and
- * sends taps back through onSelect with that type. The caller holds the selection state; these
- * composables only show it and report clicks.
+ * sends taps on enabled rows back through onSelect with that type. The caller holds the selection
+ * state and decides which types are enabled; these composables only show both and report clicks.
  */
 package com.evrovik.manasocial.create_posts
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrovik.manasocial.R
@@ -37,12 +40,17 @@
  * If selectedType is null, no row is highlighted, and the default onSelect ignores taps. A type
  * that appears twice in types gets two rows, and both highlight together because selection is
  * decided by equality.
+ *
+ * A type for which isTypeEnabled returns false keeps its row, but the row is dimmed and its taps
+ * never reach onSelect. Such a type is still highlighted if it equals selectedType; clearing the
+ * selection is up to the caller.
  */
 @Composable
 fun ChoosePostTypeContent(
     types: ImmutableList<PostTypeEnum>,
     modifier: Modifier = Modifier,
     selectedType: PostTypeEnum? = null,
+    isTypeEnabled: (PostTypeEnum) -> Boolean = { true },
     onSelect: (PostTypeEnum) -> Unit = {},
 ) {
     Column(
@@ -61,6 +69,7 @@
                 title = titleText,
                 description = desText,
                 selected = it == selectedType,
+                enabled = isTypeEnabled(it),
                 onClick = { onSelect(it) }
             )
         }
@@ -73,6 +82,7 @@
     description: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The border colour and the background fill both switch on selected, so a chosen row changes
@@ -80,12 +90,21 @@
     val colorBorder = if (selected) Colors.Primary500 else Colors.Neutral300
     // An unselected row gets the empty Modifier here, so the then call below adds no background.
     val colorBg = if (selected) Modifier.background(Colors.Primary50) else Modifier
+    // A disabled row has no click handling. It is announced as disabled, and the alpha fades
+    // everything after it in the chain: border, background and content.
+    val interaction = if (enabled) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(0.4f)
+    }
     // Padding comes last in the chain, so the 12dp inset lies inside the click area, the border
     // and the background.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick() }
+            .then(interaction)
             .border(
                 width = 1.dp,
                 color = colorBorder,
@@ -142,3 +161,26 @@
         )
     }
 }
+
+/** Shows a disabled row in both its unselected and its selected state. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewItemPostTypeDisabled() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ItemPostType(
+            title = "Article",
+            description = "Not selected and not available",
+            enabled = false,
+        )
+        ItemPostType(
+            title = "Normal Post",
+            description = "Selected but no longer available",
+            selected = true,
+            enabled = false,
+        )
+    }
+}
